The tests for the settings, favourites, About us and template editor screens are supposed to cover one job each, but several run three or four jobs in a row. When an early step fails, the later jobs never run and the failing test's name does not say which job broke. Each of these jobs and refusals should pass or fail on its own, with every present check kept. Refusals should also prove that nothing changed: the empty share text, the empty domain and the cancel with nothing chosen lack that check today.

The file's header promises that each test taps through one job, and several tests do not keep that promise. `settingsChangeTheShareTextStyleAndDomainAndLogOut` changes the style, then the domain, then logs out, all on one `settings` activity. `aboutUsRowsOpenPagesClearTheCacheCheckForUpdatesAndRate` names four jobs in its own title. The favourites test clears the expired goods and then cancels the rest, and the refusal tests combine cases in the same way.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so everything after it is unknown. Suppose the style tap stops producing the toast 设置成功. Under the present lines `waitToast` fails, and neither the domain change nor the logout runs, so there is one red test and two unanswered questions. Once the jobs are separate, only the style test fails, while the domain and logout tests still report their own results.

The chained form also hides dependencies. Cancelling favourites runs only on what the expired-goods button left behind. If that button dropped the wrong goods, the test would stop before reaching 管理 at all. The refused domain has the opposite problem: the label and the stored domain are checked only after both the empty and the malformed value have been entered. If the empty value were wrongly stored, the failure would appear after the malformed one and point at the wrong rule.

I considered keeping the long tests and collecting failures so that they run to the end. That does not help much here, because a later step often acts on the state an earlier step produced, so one real failure would drag false ones along. Separate tests, each with its own starting state, are plain JUnit and match what the header already says.

The setup should not be repeated in every new test, though. The refusal tests already build `SettingsActivity`, `CollectActivity` and `AboutUsActivity` directly after `login()`, so that route works without the Mine tab. I turn it into small helpers: `settingsScreen`, `favouritesScreen` and `aboutScreen` log in, build the screen and wait for the condition the tests already wait for. For settings that condition is a domain label ending in `/s`, and for About us it is five rows.

The way in from the Mine tab still needs coverage, so for settings, favourites and About us the first job keeps it. The style change still clicks `settings_iv`, clearing the expired goods still clicks `collect_ll`, and the link row still goes through `tapMenu`. The other jobs skip the tab, so a broken tab fails one test for each of these screens instead of all of them. The header should say this, because otherwise the two ways of opening a screen look accidental.

The style test in particular stays on the tab route. It first waits for 样式二：(口令) together with the domain ending, whereas the direct route has only ever waited for the domain. The style label probably loads the same way there, but nothing needs to rest on that guess. The logout test does use the direct route: it needs only the logout row and the confirmation popup, and it keeps both checks, that the screen is finishing and that `loginStatus` is false.

Cancelling favourites needs a starting state of its own. The present test reaches it by clearing the expired goods, which leaves 600000003 and 600000007. The new test removes everything else from the user's `favorites` array before the screen is built, then waits for two rows. It then taps `manager_tv`, `all_cb` and `cancel_collect_tv`, and expects zero rows and an empty array, exactly as now. Starting from all three goods would be a different case, since I do not know whether an expired row can be chosen.

For the domain popup, one helper opens it and another types a value and taps 确定. With an empty string the toast must be 请先输入内容, and with "not a domain" it must be 域名格式不正确. Both cases then share one set of checks: the popup is still shown, the label still ends in `/s`, and the server still holds `/s`. Today the empty value gets only the toast check. The present test goes on typing into that same popup and later finds it shown, so asking for it straight after the empty value is safe.

The empty-template test loops over two editors but checks the server only for `comment_template`. An empty share text that was wrongly stored would go unnoticed. After the split, the share text test takes the user's `template` as text once the editor has loaded, empties all three tabs, tries to save, and compares it with the value afterwards. I compare before with after instead of naming a default, because that holds whether or not the user has a stored template at the start.

That loop also calls `ShadowToast.reset()`, so that the second page cannot match a toast left by the first. With one editor per test there is no previous page, so the reset has no job left and goes away. The wait for 模板内容不能为空 and the check that the editor is not finishing move into one helper that both tests call. The existing comment template test can open its editor through the same shared setup instead of holding another copy of it.

The favourites refusal has a comment saying that cancelling with nothing chosen keeps the row, yet only the toast 请选择商品 is asserted. With one favourite left, the separate test also expects one row and one entry in `favorites` after the tap. The empty state becomes its own test, which chooses the single row, cancels it, waits for zero rows and expects `empty_layout` to be shown.

The About us tests both define a local `row` function with the same body. With more tests that would become six copies, so it becomes `aboutRow`, which takes the activity and the title. It still searches only the views attached to the list, and its comment about all five rows being laid out moves with it. The cache test still writes 4096 bytes first and must read 4.00KB before clearing and 0MB afterwards. The up-to-date test removes `version` before the screen is built, so the order that matters is kept.

The price is a slightly longer run, since there are more logins and screens to build. I accept that, because each screen is small and a failing name will now say what broke. Two things are worth confirming on the first run: that the logout works from a settings screen opened directly, and that none of the new helper names clashes with a member of `AppTest`. No application code needs to change, and no expected text or number from the present tests is dropped.

@@ -4,8 +4,11 @@
  * find the Mine fragment's RecyclerView, its header at adapter position 0 and its MenuBean
  * entries. Other helpers dispatch clicks through ClickHandler, launch whatever screen the last
  * click asked for, and find the shown popup. Each test starts with empty LitePal tables, usually
- * logs in, taps through one job, then checks both the views and the stored user. Network results
- * are awaited by polling with waitUntil and settle from AppTest rather than assumed to be ready.
+ * logs in, taps through one job, then checks both the views and the stored user. For the settings,
+ * favourites and About us screens the first job comes in through the Mine tab; their other jobs and
+ * their refusals build the screen directly, so a broken tab fails one test for each of them rather
+ * than all. Network results are awaited by polling with waitUntil and settle from AppTest rather
+ * than assumed to be ready.
  */
 package com.fq.haodanku
 
@@ -196,6 +199,72 @@
         return share
     }
 
+    /** Logs in and opens the template editor of the share screen: page 0 the share text, 1 the comment. */
+    private fun templateEditor(page: Int): Activity {
+        login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return opened(shareScreen(main, page))
+    }
+
+    /** Taps save on an emptied template [editor] and checks that it refuses and stays open. */
+    private fun assertEmptySaveRefused(editor: Activity) {
+        editor.findViewById<View>(R.id.save_tv).performClick()
+        waitToast("模板内容不能为空")
+        assertFalse(editor.isFinishing)
+    }
+
+    /** Logs in and builds the settings screen without the Mine tab, waiting for the user's domain. */
+    private fun settingsScreen(): Activity {
+        login()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        waitUntil { text(settings.window.decorView, R.id.domain_setting_tv).endsWith("/s") }
+        return settings
+    }
+
+    /** Opens the share domain popup of the [settings] screen. */
+    private fun domainPopup(settings: Activity): View {
+        settings.findViewById<View>(R.id.domain_setting_container).performClick()
+        return dialog(R.id.ensure_tv)
+    }
+
+    /** Types [domain] into the domain [popup] and confirms it. */
+    private fun enterDomain(popup: View, domain: String) {
+        popup.findViewById<EditText>(R.id.content_et).setText(domain)
+        popup.findViewById<View>(R.id.ensure_tv).performClick()
+    }
+
+    /** After a refused domain the popup stays open, and both the label and the server keep /s. */
+    private fun assertDomainKept(settings: Activity, popup: View) {
+        assertTrue(popup.isShown)
+        assertTrue(text(settings.window.decorView, R.id.domain_setting_tv).endsWith("/s"))
+        assertEquals("/s", user().getAsJsonObject("domain").get("domain").asString)
+    }
+
+    /** Logs in and builds the favourites screen without the Mine tab, waiting for [rows] goods. */
+    private fun favouritesScreen(rows: Int): Activity {
+        login()
+        val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        waitFor(rows) { count(collect, R.id.recyclerView) }
+        return collect
+    }
+
+    /** Logs in and builds the About us screen without the Mine tab, waiting for its five rows. */
+    private fun aboutScreen(): Activity {
+        login()
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        waitUntil { count(about) == 5 }
+        return about
+    }
+
+    /**
+     * The About us row titled [name]. Searches only the row views currently attached to the list,
+     * so it relies on all five rows being laid out.
+     */
+    private fun aboutRow(about: Activity, name: String): View {
+        val rows = list(about)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { withText(it, name) != null }
+    }
+
     /** Pulls to refresh once the last refresh has closed (one asked for while it closes is ignored). */
     private fun mineRefresh(main: MainActivity) {
         // Unlike mineList, this takes the first MineFragment whether or not it has a view, so
@@ -304,7 +373,7 @@
     }
 
     @Test
-    fun settingsChangeTheShareTextStyleAndDomainAndLogOut() {
+    fun settingsOpenFromTheTabAndChangeTheShareTextStyle() {
         val main = mineTab()
         header(main)!!.findViewById<View>(R.id.settings_iv).performClick()
         val settings = opened(main)
@@ -318,15 +387,19 @@
         // Style one is stored on the server as watchword "0".
         assertEquals("0", user().getAsJsonObject("settings").get("watchword").asString)
         assertEquals("样式一：￥口令￥", text(settings.window.decorView, R.id.tkl_setting_tv))
-        // the share domain
-        settings.findViewById<View>(R.id.domain_setting_container).performClick()
-        // Each dialog call settles and looks the popup up again, so the text is set and confirmed
-        // on the same showing dialog.
-        dialog(R.id.ensure_tv).findViewById<EditText>(R.id.content_et).setText("https://s.haodan.test")
-        dialog(R.id.ensure_tv).findViewById<View>(R.id.ensure_tv).performClick()
+    }
+
+    @Test
+    fun settingsSaveTheShareDomain() {
+        val settings = settingsScreen()
+        enterDomain(domainPopup(settings), "https://s.haodan.test")
         waitUntil { text(settings.window.decorView, R.id.domain_setting_tv) == "https://s.haodan.test" }
         assertEquals("https://s.haodan.test", user().getAsJsonObject("domain").get("domain").asString)
-        // log out
+    }
+
+    @Test
+    fun settingsLogOutAndClose() {
+        val settings = settingsScreen()
         settings.findViewById<View>(R.id.login_out_tv).performClick()
         confirm()
         assertTrue(settings.isFinishing)
@@ -364,9 +437,7 @@
 
     @Test
     fun theCommentTemplateLoadsAndSaves() {
-        login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val editor = opened(shareScreen(main, 1))
+        val editor = templateEditor(1)
         assertTrue(editor is CustomCommentActivity)
         val edit = editor.findViewById<EditText>(R.id.content_edit)
         // The default comment template the server returns before any change.
@@ -378,7 +449,7 @@
     }
 
     @Test
-    fun favouritesListCancelTheChosenAndClearTheExpired() {
+    fun favouritesOpenFromTheTabAndClearTheExpired() {
         val main = mineTab()
         header(main)!!.findViewById<View>(R.id.collect_ll).performClick()
         val collect = opened(main)
@@ -389,6 +460,14 @@
         collect.findViewById<View>(R.id.tv).performClick()
         waitFor(2) { count(collect, R.id.recyclerView) }
         assertEquals(listOf("600000003", "600000007"), user().getAsJsonArray("favorites").map { it.asString })
+    }
+
+    @Test
+    fun favouritesCancelAllTheChosen() {
+        // Only the goods that have not expired stay, so this test does not lean on 清除失效.
+        val kept = listOf("600000003", "600000007")
+        user().getAsJsonArray("favorites").removeAll { it.asString !in kept }
+        val collect = favouritesScreen(2)
         // 管理, 全选, 取消收藏
         collect.findViewById<View>(R.id.manager_tv).performClick()
         // all_cb chooses every row shown after 管理, so 取消收藏 empties the list and the server array.
@@ -443,35 +522,45 @@
     }
 
     @Test
-    fun aboutUsRowsOpenPagesClearTheCacheCheckForUpdatesAndRate() {
+    fun aboutUsOpensFromTheTabAndALinkRowOpensTheBrowser() {
+        val main = mineTab()
+        tapMenu(main, "关于我们")
+        val about = opened(main)
+        waitUntil { count(about) == 5 }
+        // a link row opens the browser on its address
+        aboutRow(about, "用户协议").performClick()
+        val page = shadowOf(about).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, page.component?.className)
+    }
+
+    @Test
+    fun aboutUsShowsTheCacheSizeAndClearsTheCache() {
         // A 4096-byte file in image_catch makes the cache row read 4.00KB.
         val cache = File(main().cacheDir, "image_catch").apply { mkdirs() }
         File(cache, "a.0").writeBytes(ByteArray(4096))
-        val main = mineTab()
-        tapMenu(main, "关于我们")
-        val about = opened(main)
-        waitUntil { count(about) == 5 }
-        val rows = list(about)
-        // Searches only the row views currently attached to the list, so it relies on all five
-        // rows being laid out.
-        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.first { withText(it, name) != null }
-        // a link row opens the browser on its address
-        row("用户协议").performClick()
-        val page = shadowOf(about).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, page.component?.className)
+        val about = aboutScreen()
         // the cache row shows the size, then zero once cleared
-        assertEquals("4.00KB", text(row("清除缓存"), R.id.desc_tv))
-        row("清除缓存").findViewById<View>(R.id.content_layout).performClick()
+        assertEquals("4.00KB", text(aboutRow(about, "清除缓存"), R.id.desc_tv))
+        aboutRow(about, "清除缓存").findViewById<View>(R.id.content_layout).performClick()
         confirm()
         // After confirm the label drops to 0MB and the image_catch directory is deleted.
-        assertEquals("0MB", text(row("清除缓存"), R.id.desc_tv))
+        assertEquals("0MB", text(aboutRow(about, "清除缓存"), R.id.desc_tv))
         assertFalse(cache.exists())
+    }
+
+    @Test
+    fun aboutUsOffersTheNewerVersion() {
+        val about = aboutScreen()
         // check for an update asks the server, which has a newer version
-        row("检查更新").findViewById<View>(R.id.content_layout).performClick()
+        aboutRow(about, "检查更新").findViewById<View>(R.id.content_layout).performClick()
         // The server's version entry is newer, so an update dialog naming v2.1.0 appears.
         waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && withText(it.window!!.decorView, "发现新版本 v2.1.0，是否立即更新？") != null } }
-        // rate the app: the market
-        row("给个好评").findViewById<View>(R.id.content_layout).performClick()
+    }
+
+    @Test
+    fun aboutUsOpensTheMarketToRateTheApp() {
+        val about = aboutScreen()
+        aboutRow(about, "给个好评").findViewById<View>(R.id.content_layout).performClick()
         val market = shadowOf(about).nextStartedActivity
         assertEquals("market://details?id=com.fq.haodanku", market.dataString)
     }
@@ -526,68 +615,74 @@
     }
 
     @Test
-    fun settingsRefuseAnEmptyOrMalformedDomain() {
-        login()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        waitUntil { text(settings.window.decorView, R.id.domain_setting_tv).endsWith("/s") }
-        settings.findViewById<View>(R.id.domain_setting_container).performClick()
-        settle(200)
-        val popup = dialog(R.id.ensure_tv)
+    fun settingsRefuseAnEmptyDomain() {
+        val settings = settingsScreen()
+        val popup = domainPopup(settings)
+        enterDomain(popup, "")
         // An empty domain is refused at once on the screen, so the toast is checked without
         // waiting.
-        popup.findViewById<EditText>(R.id.content_et).setText("")
-        popup.findViewById<View>(R.id.ensure_tv).performClick()
         assertEquals("请先输入内容", toast())
-        popup.findViewById<EditText>(R.id.content_et).setText("not a domain")
-        popup.findViewById<View>(R.id.ensure_tv).performClick()
-        // A malformed domain is refused too; the popup stays open and both the label and the
-        // server keep /s.
+        assertDomainKept(settings, popup)
+    }
+
+    @Test
+    fun settingsRefuseAMalformedDomain() {
+        val settings = settingsScreen()
+        val popup = domainPopup(settings)
+        enterDomain(popup, "not a domain")
         waitToast("域名格式不正确")
-        assertTrue(popup.isShown)
-        assertTrue(text(settings.window.decorView, R.id.domain_setting_tv).endsWith("/s"))
-        assertEquals("/s", user().getAsJsonObject("domain").get("domain").asString)
-    }
-
-    @Test
-    fun emptyTemplatesAreRefusedAndTheEditorsStayOpen() {
-        login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Page 0 is the share-text editor and page 1 the comment editor; the same empty-save rule
-        // is checked in both.
-        for (page in 0..1) {
-            val editor = opened(shareScreen(main, page))
-            val edit = editor.findViewById<EditText>(R.id.content_edit)
-            waitUntil { edit.text.isNotEmpty() }
+        assertDomainKept(settings, popup)
+    }
+
+    @Test
+    fun anEmptyShareTextTemplateIsRefusedAndTheEditorStaysOpen() {
+        val editor = templateEditor(0)
+        val edit = editor.findViewById<EditText>(R.id.content_edit)
+        waitUntil { edit.text.isNotEmpty() }
+        // Taken as text, since the object on the server could be changed in place.
+        val stored = user().get("template")?.toString()
+        editor.findViewById<View>(R.id.clear_tv).performClick()
+        // The share-text editor also has tabs 1 and 2; each is cleared so every tab is empty
+        // before saving.
+        for (tab in 1..2) {
+            editor.findViewById<ViewPager>(R.id.view_pager).currentItem = tab
             editor.findViewById<View>(R.id.clear_tv).performClick()
-            // The share-text editor also has tabs 1 and 2; each is cleared so every tab is empty
-            // before saving.
-            if (page == 0) repeat(2) { i ->
-                // every tab of the share text is emptied
-                editor.findViewById<ViewPager>(R.id.view_pager).currentItem = i + 1
-                editor.findViewById<View>(R.id.clear_tv).performClick()
-            }
-            // Reset so the wait cannot match a toast left over from the previous page.
-            ShadowToast.reset()
-            editor.findViewById<View>(R.id.save_tv).performClick()
-            waitToast("模板内容不能为空")
-            assertFalse(editor.isFinishing)
         }
+        assertEmptySaveRefused(editor)
+        // The refused save leaves the user's share-text templates as they were.
+        assertEquals(stored, user().get("template")?.toString())
+    }
+
+    @Test
+    fun anEmptyCommentTemplateIsRefusedAndTheEditorStaysOpen() {
+        val editor = templateEditor(1)
+        val edit = editor.findViewById<EditText>(R.id.content_edit)
+        waitUntil { edit.text.isNotEmpty() }
+        editor.findViewById<View>(R.id.clear_tv).performClick()
+        assertEmptySaveRefused(editor)
         // The refused save leaves the comment template at its default on the server.
         assertEquals("【券后价】{price}元\n{taoCode}", user().get("comment_template").asString)
     }
 
     @Test
-    fun favouritesAskForAChoiceBeforeCancellingAndShowTheEmptyState() {
-        login()
+    fun favouritesAskForAChoiceBeforeCancelling() {
         // Drops favorites from the front until only the last remains, so the list has exactly one
         // row.
         user().getAsJsonArray("favorites").apply { while (size() > 1) remove(0) }
-        val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        waitUntil { count(collect, R.id.recyclerView) == 1 }
+        val collect = favouritesScreen(1)
         collect.findViewById<View>(R.id.manager_tv).performClick()
         collect.findViewById<View>(R.id.cancel_collect_tv).performClick()
         // Cancelling with nothing chosen toasts at once and keeps the row.
         assertEquals("请选择商品", toast())
+        assertEquals(1, count(collect, R.id.recyclerView))
+        assertEquals(1, user().getAsJsonArray("favorites").size())
+    }
+
+    @Test
+    fun favouritesShowTheEmptyStateOnceTheLastIsCancelled() {
+        user().getAsJsonArray("favorites").apply { while (size() > 1) remove(0) }
+        val collect = favouritesScreen(1)
+        collect.findViewById<View>(R.id.manager_tv).performClick()
         collect.findViewById<View>(R.id.all_cb).performClick()
         collect.findViewById<View>(R.id.cancel_collect_tv).performClick()
         waitUntil { count(collect, R.id.recyclerView) == 0 }
@@ -609,19 +704,20 @@
     }
 
     @Test
-    fun aboutUsSaysWhenTheCacheIsEmptyAndWhenTheAppIsUpToDate() {
-        login()
+    fun aboutUsSaysWhenTheCacheIsEmpty() {
+        val about = aboutScreen()
+        assertEquals("0MB", text(aboutRow(about, "清除缓存"), R.id.desc_tv))
+        // With an empty cache, clearing only toasts 已清空缓存.
+        aboutRow(about, "清除缓存").findViewById<View>(R.id.content_layout).performClick()
+        assertEquals("已清空缓存", toast())
+    }
+
+    @Test
+    fun aboutUsSaysWhenTheAppIsUpToDate() {
         // With no version entry the server has nothing newer, so the update check reports 已是最新版本.
         server.data.remove("version")
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        waitUntil { count(about) == 5 }
-        val rows = list(about)
-        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.first { withText(it, name) != null }
-        assertEquals("0MB", text(row("清除缓存"), R.id.desc_tv))
-        // With an empty cache, clearing only toasts 已清空缓存.
-        row("清除缓存").findViewById<View>(R.id.content_layout).performClick()
-        assertEquals("已清空缓存", toast())
-        row("检查更新").findViewById<View>(R.id.content_layout).performClick()
+        val about = aboutScreen()
+        aboutRow(about, "检查更新").findViewById<View>(R.id.content_layout).performClick()
         waitToast("已是最新版本")
     }
 
